The debt-payment card lets the user press the pay button while no payment method is selected. When the selected payment method is empty, the card already hides the payment-method layout. The pay button still stays active, though, and a click still starts the payment coroutine with a null payment method. A payment should only start when a method is actually selected. While none is selected, the pay button should appear disabled, so that the card's state matches what the user can do. When a method becomes selected again, the button should become usable without a full rebind.

Today the pay click, id 4, reads the view model once. It then fetches `getSelectedPaymentMethod()` and, as long as that LiveData is non-null, reads its value and launches `PayDebtPerformer` in the view model scope. The comment there says the coroutine does not start when the view model or the LiveData is null. Nothing checks the LiveData's value, though. An empty selection, which is a normal state before the user picks a card, therefore passes a null `paymentMethod` straight into the performer. The binding side has the same gap. `paymentMethodPresent` drives the payment-method layout's visibility, but `payButton` gets its click listener on a full rebind and is never told whether paying makes sense.

I want two things. First, the click itself must refuse to pay without a method. Second, the button must reflect that state. Disabling the button alone would cover most cases, because a disabled view does not dispatch clicks. Bindings run on a posted pass, though. The selection LiveData can be cleared and a click can arrive before the next `executeBindings`, while the button still shows the old enabled state. So I keep a value check at click time as the real gate, and treat the enabled state as the visible hint. Guarding only the click would leave a button that looks usable and silently does nothing, which is worse for the user.

For the click, I let the existing lookups fill `viewModelSelectedPaymentMethodValue` as they do now. After both nested ifs, if that value is still null, the case breaks. That one check covers all three ways of having no method: no view model, no LiveData, or an empty value. Only after it passes is `paymentMethod` captured and the coroutine launched. The launch call itself stays exactly as it is, including capturing the method at click time, and I reword the comment so it names the value check. The lambda still captures the local `viewModel`, which is never reassigned.

For the binding, I add a `payButtonEnabled` local that defaults to false, next to the other computed values. I set it from `paymentMethodPresent` right where `paymentMethodVisibility` is derived, so both follow the same condition. I apply it with `this.payButton.setEnabled(...)` in the block guarded by `0x7`, after the included binding's setters. That placement matters. A selection change only sets bit `0x1`, and `0x1 & 0x7` is non-zero, so the button updates on a selection change without a full rebind. The click listeners stay under the `0x4` guard, since they are final and do not need re-attaching. I don't fold the enabled state into that listener block, because that block would miss selection changes entirely.

Take an example with a view model set and an empty selection. Today `paymentMethodPresent` is false and the method layout gets `View.GONE`, yet the button is enabled. A click launches `PayDebtPerformer(viewModel, viewModel, null)`. With the new lines, the same pass computes `payButtonEnabled = false` and disables the button. Even a click that slips through before the pass ends in the null check and does nothing. Now take a selection with a card. `paymentMethodPresent` is true, the button is enabled, and the click launches with that method, exactly as before.

With no view model at all, the block still runs on the constructor's `0x4` pass, so `payButtonEnabled` stays false and the button starts disabled. That is a change a caller would notice: the initial state is now disabled rather than enabled until a view model with a selection is bound. Then `setViewModel` sets `0x2`, and the following pass enables the button if a method is already selected. The other clicks (close, error, loading) are untouched, and so are the price text and the included layout's values.

A test should bind a view model whose selected method LiveData holds null and assert that `payButton.isEnabled()` is false. It should post a method and, after `executePendingBindings`, assert that the button is enabled. It should also call `onItemClick(4, ...)` directly while the value is null and verify that no payment is launched in the view model scope.

@@ -209,18 +209,24 @@
                     if (viewModelSelectedPaymentMethod != null) {
 
                         viewModelSelectedPaymentMethodValue = viewModelSelectedPaymentMethod.getValue();
-
-                        // starts a coroutine in the view model's scope with the selected payment method
-                        final PaymentMethodModel paymentMethod = viewModelSelectedPaymentMethodValue;
-                        // The payment method is captured at click time, so a later selection
-                        // change does not affect a payment already launched. The coroutine runs in
-                        // the view model's scope, so it is tied to the view model rather than to
-                        // the view. It does not start at all when the view model or its
-                        // selectedPaymentMethod LiveData is null.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new PayDebtPerformer(viewModel, viewModel, paymentMethod).invokeSuspend(continuation));
                     }
                 }
+                // A payment needs a selected method. The pay button is disabled while none is
+                // selected, but the value can be cleared before the next binding pass, so it is
+                // checked again here at click time. A missing view model or LiveData also leaves
+                // the value null.
+                if (viewModelSelectedPaymentMethodValue == null) {
+                    break;
+                }
+
+                // starts a coroutine in the view model's scope with the selected payment method
+                final PaymentMethodModel paymentMethod = viewModelSelectedPaymentMethodValue;
+                // The payment method is captured at click time, so a later selection
+                // change does not affect a payment already launched. The coroutine runs in
+                // the view model's scope, so it is tied to the view model rather than to
+                // the view. It does not start at all when no payment method is selected.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new PayDebtPerformer(viewModel, viewModel, paymentMethod).invokeSuspend(continuation));
                 break;
             }
             case 3: {
@@ -261,6 +267,7 @@
         int paymentCardTypeImage = 0;
         String priceTextString = null;
         String paymentCardExpirationDate = null;
+        boolean payButtonEnabled = false;
         if ((dirtyFlags & 0x7L) != 0) {
             // The price depends only on the view model, so it is rebuilt for bits 0x2 or 0x4. For
             // example, flags of 0x1 give 0x1 & 0x6 = 0, so a selection change leaves the price as
@@ -313,6 +320,9 @@
                 paymentCardNumber = paymentCard.getCardNumber();
             }
             paymentMethodVisibility = paymentMethodPresent ? View.VISIBLE : View.GONE;
+            // Paying needs a selected method, so the pay button follows the same condition as
+            // the method layout's visibility.
+            payButtonEnabled = paymentMethodPresent;
             // The card icon and label come from the view model's use cases; without a view model
             // they stay 0 and null.
             if (viewModel != null) {
@@ -343,6 +353,9 @@
             this.paymentMethodBinding.setBadgeCount(paymentCardTypeImage);
             this.paymentMethodBinding.setSubtitle(paymentCardName);
             this.paymentMethodBinding.setIconResId(paymentSystemImage);
+            // Set on every selection change, not only on a full rebind, so the button turns
+            // usable as soon as a method is selected and unusable when it is cleared.
+            this.payButton.setEnabled(payButtonEnabled);
         }
         // Runs the included binding's pending work now, so the values just set reach its views in
         // this same pass.
